Requisition details can only be fetched one order at a time, although confirmation accepts several ids at once. Let callers request the details of several orders in one go and receive them together, in the order asked, so a multi-order selection can be reviewed before confirming.

Today retriveGetMaterial passes one getMaterialId to the service and composes the result with RxSchedulerHelper.ioMain(). The view model calls it that way, yet it also hands a group of ids to getMaterialConfirm. Anyone who wants to look over that same group first has to start one subscription per id, gather the answers and work out when the last has arrived. That bookkeeping belongs next to the service call.

I add a separate method that takes a list of ids and leave the single-id one as it is, so existing callers are unaffected. It walks the ids with concatMap, gathers the responses with toList and turns the result back into an Observable, since that is what this class hands out. I prefer concatMap to flatMap because flatMap may interleave answers, and position is the only thing tying a response to its id here. The price is that requests run one after another, which I accept for a hand-picked selection. The scheduler step goes at the end of the chain, once for the whole batch.

For ids "A" and "B", the present code needs two calls to retriveGetMaterial and yields two independent results; the new method emits a single list holding the response for "A", then the one for "B". An empty list makes no request and emits an empty list. A repeated id is fetched again, so positions still line up. If one request fails with an error, the whole Observable fails and no partial list is delivered. A refusal the server reports inside a BaseResponse stays in the list for the caller to check.

The class comment says each method makes a single mService call, which stops being true, so it has to name the exception. A test with a fake service should pin down the order of results when there are several ids, the empty case, and that an error on the second id reaches the subscriber without a list.

@@ -1,7 +1,8 @@
 /*
  * Gives the raw-material requisition screens typed access to the network service inherited from
- * BaseRepository as mService. Each method forwards its argument to a single mService call and
- * composes the result with RxSchedulerHelper.ioMain(). It then returns the Observable without
+ * BaseRepository as mService. Each method forwards its argument to a single mService call, except
+ * retriveGetMaterialList, which makes one call per order id, and composes the result with
+ * RxSchedulerHelper.ioMain(). It then returns the Observable without
  * subscribing, so callers must subscribe and handle results and errors themselves. The methods
  * keep no state of their own and can be called in any order.
  */
@@ -77,6 +78,18 @@
         return mService.retriveGetMaterial(getMaterialId).compose(RxSchedulerHelper.ioMain())
     }
 
+    /**批量查看领料详情*/
+    fun retriveGetMaterialList(getMaterialIds: List<String>): Observable<List<BaseResponse<MaterialDetailRst>>> {
+        // Requests run one after another, so the emitted list has one response per id in the
+        // order given. An error on any id fails the whole batch; an empty id list yields an
+        // empty list.
+        return Observable.fromIterable(getMaterialIds)
+            .concatMap { mService.retriveGetMaterial(it) }
+            .toList()
+            .toObservable()
+            .compose(RxSchedulerHelper.ioMain())
+    }
+
     /**确认领料*/
     fun getMaterialConfirm(ids: List<String>): Observable<BaseResponse<RawMaterialQueryRsp>> {
         // Sends the whole id list in one call; the response is typed as RawMaterialQueryRsp.
